Parsing a Representation fails with a ClassCastException when its own segment element is of another kind than the one inherited from the enclosing level, for example a SegmentList under a SegmentTemplate. Such a representation should parse using its own segment description, so that one mixed manifest does not fail outright.

When parse meets a SegmentBase, SegmentList or SegmentTemplate start tag, it casts parentSegment to the matching class before handing it to the child parser. The cast is unconditional, so it holds only if the enclosing level used the same kind or had no segment at all. The method comment admits this: a mismatch throws ClassCastException, which is rethrown. AdaptationSet passes its segmentInfo straight in for every representation, so the kind of the parent depends on the manifest and not on anything the caller chooses.

The parent is there to supply inherited values, and a SegmentTemplate has nothing a SegmentList can take over through a parameter typed SegmentList. The sensible reading of a mismatch is therefore that nothing is inherited. I test the kind at each of the three calls and pass null when it differs. Null is already a permitted parent by the comment, and a null reference passes through the present casts unchanged, so the child parsers probably handle it already; that is worth checking in each of them. Catching the ClassCastException instead would be worse, because it could also hide an unrelated cast failure inside a child parser. Asking AdaptationSet to filter would not work either, since it does not know which element the representation contains.

Take a parentSegment that is a SegmentTemplate and a Representation containing a SegmentList. At present the cast to SegmentList throws before SegmentList.parse is even entered. With the check, SegmentList.parse receives reBaseUrl and null, and its result becomes segmentBase. If parentSegment is itself a SegmentList, the same object is passed as today, and a null parent still arrives as null, because instanceof is false for null.

The comment on parse has to change too, as it states the old restriction. A test should cover a mismatch for each of the three elements and assert that the resulting segmentBase is of the representation's own kind. It should also pin a same-kind case where a value present only on the parent is still inherited, so that the check does not quietly switch inheritance off.

@@ -55,9 +55,9 @@
 		}
 
     	/**
-    	 * Expects the parser on the Representation start tag. parentSegment must be null or of the
-    	 * same kind as any segment element found inside, since it is cast to that kind before the
-    	 * child parser gets it; a mismatch throws ClassCastException, which is rethrown.
+    	 * Expects the parser on the Representation start tag. parentSegment may be null or of any
+    	 * kind. A segment element found inside inherits from it only when both are of the same
+    	 * kind; otherwise the child parser gets null as parent and the element stands on its own.
     	 */
     	public static Representation parse(XmlPullParser  xpp,
                 String baseUrl,
@@ -98,13 +98,18 @@
 	                    }else if (XmlParserUtils.isStartTagOf(xpp, "SegmentBase")) {
 	    			// A segment element that comes before the BaseURL child gets the inherited
 	    			// base url, and one that comes after it gets the replaced one.
-	    			segmentBase = DashSegmentBase.parse(xpp, reBaseUrl, (DashSegmentBase) parentSegment);
+	    			// Here and below, a parent of another kind has nothing to inherit, so it is
+	    			// passed on as null.
+	    			segmentBase = DashSegmentBase.parse(xpp, reBaseUrl,
+	    					parentSegment instanceof DashSegmentBase ? (DashSegmentBase) parentSegment : null);
                         }else if (XmlParserUtils.isStartTagOf(xpp, "SegmentList")) {
 	
-	    			segmentBase = SegmentList.parse(xpp, reBaseUrl, (SegmentList) parentSegment);
+	    			segmentBase = SegmentList.parse(xpp, reBaseUrl,
+	    					parentSegment instanceof SegmentList ? (SegmentList) parentSegment : null);
 	
 	                    }else if (XmlParserUtils.isStartTagOf(xpp, "SegmentTemplate")) {
-	    			segmentBase = SegmentTemplate.parse(xpp, reBaseUrl, (SegmentTemplate) parentSegment);
+	    			segmentBase = SegmentTemplate.parse(xpp, reBaseUrl,
+	    					parentSegment instanceof SegmentTemplate ? (SegmentTemplate) parentSegment : null);
 	                    }else if (XmlParserUtils.isText(xpp)) {
 	                        vContent = xpp.getText();
 	                    } else if (XmlParserUtils.isStartTag(xpp)) {
